The EPG program URL built by the base fragment trusts its arguments completely. A category code containing a space, slash or non-ASCII character goes into the path unescaped, which gives a malformed URL or a request for the wrong path. An empty code requests a URL ending in "category//program". Paging values other than the -100 marker pass straight into the query, so a caller can produce page=-1 or results_per_page=-100. The URL builder should reject a missing category code, escape the code safely, and never send a negative page or a non-positive page size to the server.

Today getProgramRequestUrl(String, int, int) reads the EPG server and the product code from AppInfoHelper. It then formats the category code directly into the path with %s. The only check on the paging arguments is page == -100. If page is exactly that marker, the URL has no query at all. Any other page value is formatted together with whatever pageSize holds. The one-argument overload passes -100 for both, and it is probably the only caller that uses the marker deliberately. The recommend fragments pass category codes taken from server responses into that overload.

There are three weak spots, and all of them come from using the inputs unchanged. The first is the category code. It is written verbatim into the path, so "ab c" produces ".../category/ab c/program". Some HTTP clients refuse that URL and others send it half-encoded. A code that contains '/' changes which endpoint is hit. A null code prints as the text "null", and an empty one gives ".../category//program". The second is the page check, which looks only at the exact marker. A page of -1 becomes "?page=-1&results_per_page=18". The third is pageSize, which is never checked. ("abc", 3, -100) gives "?page=3&results_per_page=-100", because the marker is honoured only when it is passed as page.

For the code, I throw IllegalArgumentException when it is null or blank. No sensible URL exists for that case, and failing here is clearer than a request that fails later with a confusing error. When the code is usable, I percent-encode it as a single path segment. URLEncoder is in the standard library and does most of the work, but it targets form data and turns a space into '+'. A literal '+' in a path is a plus sign, not a space. So after encoding I replace '+' with "%20". This is safe because URLEncoder has already turned any real '+' into "%2B". The charset is "UTF-8", which the platform always supports. The checked UnsupportedEncodingException is therefore wrapped in an IllegalStateException inside a small private helper, and the method body stays readable. This needs two new imports. Plain alphanumeric codes, and codes that use '-', '_' or '.', come out unchanged, so ordinary category codes still produce the same URL as today.

For paging, any negative page now means "no paging", and -100 stays one such value. I give the marker a name, NO_PAGING, and the overload passes it. This keeps the overload's intent readable. I keep page 0 as a real page, because I cannot tell whether the API counts pages from zero. Only negative numbers are clearly meaningless. When the page is valid but pageSize is below 1, I leave results_per_page out and let the server use its default page size. I prefer that to rejecting the call or inventing a size of my own. The comment above the branch currently describes only the exact-marker behaviour, so it must be rewritten to describe the new rules with examples.

I considered checking the EPG server and the product code for emptiness as well. Those values are configuration, not caller input, and throwing on them would affect getMainRequestUrl and every screen. I leave them as they are. I also considered clamping a negative page to 1 instead of dropping the query. That would quietly turn a bad argument into a request for a specific page, while dropping the query matches what the existing marker already means.

Here are some examples of the new behaviour. ("abc", -100, -100) still gives ".../category/abc/program" with no query. ("abc", 2, 18) still gives "?page=2&results_per_page=18". ("ab c", 2, 18) now gives ".../category/ab%20c/program?page=2&results_per_page=18". ("abc", 3, -100) now gives "?page=3". ("abc", -1, 18) now gives no query. (null, ...) and ("  ", ...) throw IllegalArgumentException instead of returning a broken URL.

A test should cover each of those cases. It should also check that a code containing '/' or '+' encodes to "%2F" or "%2B", so that encoding cannot alter the path structure. A non-ASCII code should come out as UTF-8 percent escapes. Finally, the one-argument overload should still match the three-argument call with the marker.

@@ -17,6 +17,8 @@
 import com.fenrelia.koocan.R;
 import com.fenrelia.koocan.app.AppInfoHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 @NBSInstrumented
@@ -26,6 +28,11 @@
      * Flag for subclasses; nothing in this class reads or sets it.
      */
     protected boolean isPrepared;
+
+    /**
+     * Page value that asks for the whole category without a page query.
+     */
+    private static final int NO_PAGING = -100;
 
     /**
      * Category list for the product in ascending order, up to 100 per page, over plain HTTP.
@@ -38,23 +45,31 @@
     }
 
     public String getProgramRequestUrl(String categoryCode) {
-        // -100 as page marks "no paging", so this overload builds the URL without a page query.
-        return getProgramRequestUrl(categoryCode, -100, -100);
+        // NO_PAGING as page marks "no paging", so this overload builds the URL without a page query.
+        return getProgramRequestUrl(categoryCode, NO_PAGING, NO_PAGING);
     }
 
     public String getProgramRequestUrl(String categoryCode, int page, int pageSize) {
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryCode must not be empty");
+        }
         String mEpgServer = AppInfoHelper.getmEpgServer();
         String mProductCode = AppInfoHelper.getmProductCode();
+        String encodedCode = encodePathSegment(categoryCode);
         String url;
-        // Only page is checked for the marker, and pageSize is then ignored. E.g. ("abc", -100,
-        // -100) gives .../category/abc/program with no query, while ("abc", 2, 18) adds
-        // ?page=2&results_per_page=18.
-        if (page == -100) {
+        // Any negative page, NO_PAGING included, means "no paging": ("abc", -100, -100) and
+        // ("abc", -1, 18) both give .../category/abc/program with no query. A page with a
+        // pageSize below 1 leaves the size to the server, so ("abc", 2, 0) gives ?page=2, while
+        // ("abc", 2, 18) gives ?page=2&results_per_page=18.
+        if (page < 0) {
             url = String.format(Locale.US, "http://%s/api/epg/product/%s/category/%s/program",
-                    mEpgServer, mProductCode, categoryCode);
+                    mEpgServer, mProductCode, encodedCode);
+        } else if (pageSize < 1) {
+            url = String.format(Locale.US, "http://%s/api/epg/product/%s/category/%s/program?page=%d",
+                    mEpgServer, mProductCode, encodedCode, page);
         } else {
             url = String.format(Locale.US, "http://%s/api/epg/product/%s/category/%s/program?page=%d&results_per_page=%d",
-                    mEpgServer, mProductCode, categoryCode, page, pageSize);
+                    mEpgServer, mProductCode, encodedCode, page, pageSize);
         }
         return url;
     }
@@ -83,4 +98,18 @@
         super.onStart();
     }
 
+    /**
+     * Percent-encodes a category code for use as one path segment, so spaces, slashes and
+     * non-ASCII characters cannot break the request path or point it at another endpoint.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, where a space becomes '+'; in a path it must be %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
